The accept thread's run method in the Bluetooth server coordinator is harder to follow than it needs to be. It loops forever around a try/catch and leaves with a break from inside the catch. It keeps a socket variable outside the loop that nothing needs. It also builds the failure message and posts the toast to the main thread inline, in an anonymous Runnable nested inside the catch.

I want the accept loop to read as plainly as what it does, with the toast reporting split out from it. Visible behaviour must not change: the same toast text, the same silent cancel, and the same one-listener-call-per-connection.

The run method of AcceptThread does three things. It accepts sockets in a loop and wraps each one in a Connessione handed to newConn. It tells a deliberate cancel apart from a real failure through the closing flag. For a real failure it builds the text "ACC: " + e.getMessage() + "\n" + P.getStackTrace(e) and posts a long Toast to the main looper.

All of that sits in one block: a while (true) containing a try, a catch that ends in break, and inside the catch a new Handler built on Looper.getMainLooper() with an anonymous Runnable whose own run() shows the toast. The nesting is five levels deep at the Toast call. The BluetoothSocket socket declared above the loop is only ever assigned and passed straight on.

The loop has only one way out, and that is an exception. Every iteration either succeeds and repeats, or throws and breaks. So the try can move outside the loop with no change in meaning. The loop becomes a bare while (true) around a single line, newConn(new Connessione(mmServerSocket.accept())). The catch then ends the method by falling off the end, which makes the break and the outer socket variable unnecessary.

Any throwable Exception from accept, from the Connessione constructor or from the listener inside newConn still ends the thread. That matches the present lines, where all three sit inside the same try. I considered making the loop condition test closing instead of true. I rejected it because closing is only set immediately before the socket is closed, and the exit still has to come from accept throwing. A loop condition would suggest a second way out that never happens.

The toast code moves into a private method on ServerCoordinator, reportError, which takes a short tag and the exception. It builds exactly the same text: tag "ACC" plus ": " gives the "ACC: " prefix the inline code uses today. It posts it through a Handler on the main looper. I keep that Handler as a final field, mainHandler, created from Looper.getMainLooper(). That constructor does not depend on the calling thread, so creating it when the coordinator is built is safe wherever that happens. The method lives on the outer class rather than inside AcceptThread because ctx belongs to the coordinator. The inner class already reaches it through the outer instance, so either place would compile, but the outer class is the more natural owner.

The "Toasts must be shown from the main thread" comment moves with the posting code, where it stays true. The comment explaining closing stays beside the check. The comment on cancel still describes what happens: the close makes accept throw, and the flag marks that exception as intentional. Once the socket variable is gone, nothing in the file refers to BluetoothSocket any more, so its import goes too. Connessione's constructor still receives the same object that accept returns. The public surface is untouched: getClients, getNumberOfClients, beginListen, endListen, MY_UUID and the ConnListener callback all keep their signatures. That matters because the test activity and the client connection code rely on them.

Two examples behave the same under the present and the new lines. First, a client connects and then endListen is called. accept returns a socket, newConn adds the Connessione and calls newConnection once, and the loop calls accept again. cancel sets closing to true and closes the server socket, accept throws an IOException, the check on closing skips the report, and run returns with no toast. Second, accept fails on its own with a message such as "read failed". closing is still false, so a long toast appears on the main thread reading "ACC: read failed" followed by a newline and the stack text from P.getStackTrace, and the thread ends.

A test should pin down exactly those two paths. One fake server socket throws after cancel and must produce no toast. Another throws unprompted and must produce one toast with the "ACC: " prefix. A third returns two sockets before throwing, so the listener is called twice and getNumberOfClients reports 2. The visibility of closing across threads is a separate question from this cleanup, and I leave it as it is.

@@ -2,7 +2,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
-import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +35,7 @@
     private AcceptThread t = null;
     private List<Connessione> clients = Collections.synchronizedList(new ArrayList<Connessione>());
     private Context ctx;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public ServerCoordinator(ConnListener l, final BluetoothAdapter b, Context c) {
     	listener = l;
@@ -91,6 +91,21 @@
     	listener.newConnection(c);
     }
     
+    /**
+     * Show a failure as a long toast, from whatever thread reports it
+     * @param tag short prefix naming where the failure happened
+     * @param e the failure
+     */
+    private void reportError(String tag, Exception e) {
+    	final String msg = tag + ": " + e.getMessage() + "\n" + P.getStackTrace(e);
+    	// Toasts must be shown from the main thread
+    	mainHandler.post(new Runnable() {
+    		public void run() {
+    			Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+    
     
 	private class AcceptThread extends Thread {
 		
@@ -102,27 +117,17 @@
 	    }
 
 	    public void run() {
-	        BluetoothSocket socket = null;
 	        setName("AcceptThread");
-	        // Keep listening until an exception occurs
-	        while (true) {
-	            try {
-	                    socket = mmServerSocket.accept();
-	                    Connessione c = new Connessione(socket);
-	                    newConn(c);
-	            } catch (Exception e) {
-	                // closing tells a deliberate cancel apart from a real failure, so only a
-	                // failure shows a toast.
-	                if (!closing) {
-	                    final String msg = "ACC: " + e.getMessage() +"\n" +P.getStackTrace(e);
-	                    // Toasts must be shown from the main thread
-	                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-	                        public void run() {
-	                            Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-	                        }
-	                    });
-	                }
-	                break;
+	        // Keep listening until an exception occurs; a deliberate cancel also ends here
+	        try {
+	            while (true) {
+	                newConn(new Connessione(mmServerSocket.accept()));
+	            }
+	        } catch (Exception e) {
+	            // closing tells a deliberate cancel apart from a real failure, so only a
+	            // failure shows a toast.
+	            if (!closing) {
+	                reportError("ACC", e);
 	            }
 	        }
 	    }
